The code that puts `Attributes` into a parcel and reads it back spells out the same null handling by hand for every nullable number, boolean and test list element. Each copy has to agree with its counterpart on the other side, and a slip in one of them shifts every later read. I want the rule for how one such optional value is stored to be stated once for writing and once for reading, so that each field takes about a line. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcel layout for an optional value is simple: an int of 0 means null, and an int of 1 means that the value follows. Today that rule has no home of its own. On the reading side, `cityId`, `orderAmount`, `isLabVisit`, `isChild` and `isBankOffer` each call `readInt()`, name the result in a lambda and compare it with 0. On the writing side, each of the same five fields has an eight-line block with its own `writeInt(0)` and `writeInt(1)`. Test list elements repeat the pattern once more in each direction.

The repetition matters because a parcel has no way to notice a mistake. If one block writes the 1 and forgets the value, or a reader skips a flag, nothing fails at that point. The next read simply takes the wrong int, and so does every read after it. With six handwritten copies in each direction, checking that the two sides agree means comparing twelve pieces of code that look almost the same. That is the kind of comparison where a reviewer's eye slides over the one that differs.

I therefore want one function that knows how to write an optional value and one that knows how to read it. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. `readNullable` reads the int and returns null when it is 0, and otherwise returns what its lambda reads. They sit next to each other above the class, so the agreement between them can be checked in one glance, and each field then only says which `Parcel` call carries its value.

Booleans need a second small pair, because three fields share one more convention: true is stored as 1, false as 0, and any non-zero int is read as true. Passing that conversion in a lambda at each field would recreate the problem on a smaller scale. `writeNullableBoolean` and `readNullableBoolean` state it once and build on the general pair, so they contain no flag handling themselves. I keep the int encoding and do not reach for the platform's own boolean methods on `Parcel`, since those need a recent API level.

A field with a value shows that the layout survives. Take a `cityId` of 12. The present block goes to its else branch, writes 1 and then 12, and the constructor reads 1, finds that it is not 0, and reads 12. Under the new code `writeNullable(cityId) { writeInt(it) }` writes 1 and then runs the lambda, which writes 12. `readNullable { readInt() }` reads the 1 and then returns 12. The ints are the same and come in the same order.

The null and false cases are where a boolean could go wrong, so I check them too. With `isChild` null and `isBankOffer` false, the present code writes 0 for the first, then 1 and 0 for the second. The new calls write 0, then 1, then 0 as well. On reading, the first 0 gives null and nothing more is consumed for `isChild`. The 1 then announces a value, and the following 0 compared with `!= 0` gives false. Null and false stay distinct, which they must, because the property is a `Boolean?`.

Test list elements follow the same rule, so they should use the same functions. For the list `[a, null]`, the present code writes 1 for the list, 2 for the size, 1 and the fields of `a`, and then 0. The new loop body calls `writeNullable(safeElement)`, which produces that same 1 with the fields of `a`, followed by the 0. The reader still runs from 0 until `count` and adds one entry per pass, so the null keeps its position as the second element.

I leave the flag for the list itself as an explicit branch. Its present case carries more than one value: a size, then a loop, with comments that explain both. Putting all of that inside a lambda would nest the element lambda within another one and would reindent the whole block, without making the layout any easier to see. It is also the only flag of its kind here. The individual values and elements are where the repetition is, and that is where sharing pays off.

One thing gets lost if I only shorten the reads. The present lambda parameters, such as `isChildFlag` and `isBankOfferFlag`, tell the reader which constructor argument is being filled. Two bare `readNullableBoolean()` calls in a row would look identical. I pass those five arguments by name, so `isChild` and `isBankOffer` remain readable in place. Every named argument stays in its own position, so it can be mixed with the positional strings and list, and the parcel is still read from first field to last.

The argument order deserves care for another reason. Kotlin evaluates call arguments in the order in which they appear, and every one of these arguments moves the parcel's read position forward. Names would let someone reorder the arguments and still compile, and the reads would then run in the wrong sequence. I keep the sequence `cityId`, `orderAmount`, the three strings, `isLabVisit`, the list, `isChild`, `isBankOffer`, which is also the order of the writes.

An alternative would be to let the platform do it with `writeValue` and `readValue`, which accept null. That stores a type tag in place of the plain flag, so it changes the parcel contents, and it gives back an untyped object that needs a cast. Generating the whole implementation from an annotation would need a compiler plugin in the build and would also hand over control of the layout. Two short functions keep the layout explicit and unchanged, and they require nothing new from the build or the imports.

The new functions are private to the file. The flag convention belongs to this class's parcel, and sharing it more widely would invite other classes to depend on it before anyone has checked that their layouts match. I make the two general ones `inline`, because their lambdas run immediately and need no function object. `writeNullable` bounds its type parameter with `Any`, so its lambda always receives a non-null value, and the call to `writeToParcel` on a list element needs no extra check.

Nothing changes for callers. `CouponListRequest` writes a nested `Attributes` through `writeToParcel` and reads it back through `CREATOR`, and both keep their signatures. `MyCouponsActivity` passes null as the city id when its `orderCityID` is -1, which is an ordinary case of the 0 flag and not a rarity. The nested test list item keeps receiving the same `flags`, and its own write and read still have to match each other. I assume they do, as the current round trip already rests on that.

A test should write an `Attributes` to a parcel, reset the position to 0, read it back and compare. One case should have every field set, one should have every field null, and one should mix true, false and null across the three booleans. A list holding an item and then a null should come back with size 2 and the null last. To pin the layout and not just the symmetry, a test should also read the raw ints for a `cityId` of 12, expecting 1 and then 12. Otherwise a matching mistake in both functions could pass the round trip unnoticed.

@@ -14,6 +14,34 @@
 import zalberen.com.zalberen.network.request.coupon.add.TestListItem
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a presence flag and, unless it is 0, the value that [readValue] takes from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes 0 for null, or 1 and then the value, which is the layout [readNullable] expects.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Booleans are stored as an int, 1 for true and 0 for false, after the presence flag.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
 
 data class Attributes(
     @SerializedName("city_id")
@@ -37,18 +65,12 @@
 ) : Parcelable {
     // Every nullable value in the parcel is preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { cityIdFlag ->
-            if (cityIdFlag == 0) null else parcel.readInt()
-        },
-        parcel.readInt().let { orderAmountFlag ->
-            if (orderAmountFlag == 0) null else parcel.readFloat()
-        },
+        cityId = parcel.readNullable { readInt() },
+        orderAmount = parcel.readNullable { readFloat() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { isLabVisitFlag ->
-            if (isLabVisitFlag == 0) null else parcel.readInt() != 0
-        },
+        isLabVisit = parcel.readNullableBoolean(),
         parcel.readInt().let { testListFlag ->
             if (testListFlag == 0) {
                 null
@@ -60,24 +82,17 @@
                     for (index in 0 until count) {
                         // Each element has its own presence flag, so a list like [item, null]
                         // keeps its null in the same position.
-                        add(parcel.readInt().let { isNotNullFlag ->
-                            if (isNotNullFlag == 0) null else {
-                                // Reads the nested item's fields from the current position, which
-                                // only works if TestListItem writes exactly what its CREATOR
-                                // reads.
-                                TestListItem.CREATOR.createFromParcel(parcel)
-                            }
+                        add(parcel.readNullable {
+                            // Reads the nested item's fields from the current position, which only
+                            // works if TestListItem writes exactly what its CREATOR reads.
+                            TestListItem.CREATOR.createFromParcel(parcel)
                         })
                     }
                 }
             }
         },
-        parcel.readInt().let { isChildFlag ->
-            if (isChildFlag == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let { isBankOfferFlag ->
-            if (isBankOfferFlag == 0) null else parcel.readInt() != 0
-        }) {
+        isChild = parcel.readNullableBoolean(),
+        isBankOffer = parcel.readNullableBoolean()) {
     }
 
     /**
@@ -88,35 +103,14 @@
         dest.apply {
             // Example: a cityId of 12 writes 1 then 12, while null writes only 0, so the reader
             // skips the value.
-            cityId.let { safeCityId ->
-                if (safeCityId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(safeCityId)
-                }
-            }
-            orderAmount.let { safeOrderAmount ->
-                if (safeOrderAmount == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeFloat(safeOrderAmount)
-                }
-            }
+            writeNullable(cityId) { writeInt(it) }
+            writeNullable(orderAmount) { writeFloat(it) }
             // writeString handles null itself, so these three strings need no extra flag, which
             // matches the plain readString calls in the constructor.
             writeString(labCode)
             writeString(wareHouseCode)
             writeString(patientId)
-            isLabVisit.let { safeIsLabVisit ->
-                if (safeIsLabVisit == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (safeIsLabVisit) 1 else 0)
-                }
-            }
+            writeNullableBoolean(isLabVisit)
             // Example: the list [a, null] writes 1, 2, 1, then a's fields, then 0.
             testList.let { safeTestList ->
                 if (safeTestList == null) {
@@ -125,35 +119,13 @@
                     writeInt(1)
                     writeInt(safeTestList.size)
                     safeTestList.forEach { safeElement ->
-                        safeElement.let { safeItem ->
-                            if (safeItem == null) {
-                                writeInt(0)
-                            } else {
-                                writeInt(1)
-                                // The same flags are passed on unchanged to the nested item.
-                                safeItem.writeToParcel(dest, flags)
-                            }
-                        }
+                        // The same flags are passed on unchanged to the nested item.
+                        writeNullable(safeElement) { it.writeToParcel(dest, flags) }
                     }
                 }
             }
-            isChild.let { safeIsChild ->
-                if (safeIsChild == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (safeIsChild) 1 else 0)
-                }
-            }
-
-            isBankOffer.let { safeIsBankOffer ->
-                if (safeIsBankOffer == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (safeIsBankOffer) 1 else 0)
-                }
-            }
+            writeNullableBoolean(isChild)
+            writeNullableBoolean(isBankOffer)
         }
     }
 
